RangedSliderManager turns a slider value into a search bound by moving it to a known option, but only the search receives the result. With from options 0, 1000 and 2000, a slider resting on 1500 searches from 1000, and the screen cannot find that out from the manager without changing the search. Let callers ask which from or to option a given value leads to, and whether there is none, with no effect on the search. The answer must always agree with what the slider events do, and those events must behave exactly as they do today.

The snapping rule exists today only inside the two event handlers. handleFromValueChanged computes closestValue as a local variable and passes it straight to operations.addToSearch, and handleToValueChanged does the same with the result of toValues.firstOrNull. A caller that wants to know the outcome has to send an event, which changes the search. A label beside the slider would therefore probably show the raw value, although the search runs with a different one.

The gap matters because the two numbers really differ. With from options 0, 1000 and 2000, an event value of 1500 adds 1000 to the search, so a label reading 1500 would promise a narrower search than the one that runs. On the to side, with options 1000 and 2000, a value of 1500 becomes 2000. Neither number is available from the handlers in a form meant for display.

I want two read-only functions on the manager, one per bound, that take an Int and return the option or null. The alternative is to expose fromValues and toValues and let the caller search them. That would copy the rule outside this class, including the direction of each snap and the special meaning of 0, and the copies could drift apart. Returning the snapped value from the handlers would not help either, because the caller would still have to change the search to learn it.

For the answer to agree with the events, the handlers have to use the same functions instead of keeping their own expressions. In handleFromValueChanged this also simplifies the branches. Today there are two separate calls to removeFromSearch, one for a value of 0 and one for a missing closestValue. Once the function returns null in both situations, a single null check decides between adding and removing.

The explicit test for 0 has to survive the move. It looks redundant, because the leading 0 in fromValues normally makes the lookup return 0, which takeIf then turns into null. However, if the loaded options contained a negative number after that leading 0, lastOrNull could return the negative number for a value of 0, and the handler would add a bound where it removes one today. Keeping the test first means a value of 0 still always removes the from parameter.

Null does not mean the same thing on both sides, and the documentation of each function has to say so. For the from bound, null means no lower bound, and the handler removes the parameter. For the to bound, null means that no option is large enough, and the handler leaves the search alone, so an upper bound set earlier stays in force. With to options 1000 and 2000, a value of 2500 gives null, and the event for 2500 still does nothing. I am not turning that case into a removal, because slider events must keep their present effect. The comment on fromValues also needs to change, since the reading of the leading 0 moves out of the from handler.

Following 1500 and 500 through the from side shows that the events keep their results. Under the present lines, 1500 finds 1000 and calls addToSearch with "1000", while 500 finds 0, which takeIf rejects, so removeFromSearch is called. With the shared function, 1500 yields 1000 and 500 yields null, and the handler makes the same two calls. Null event values still stop at the safe call on event.value. The generated factory passes two keys, the operations and the provider to the constructor, and none of that changes.

A test should pin both the answers and their agreement with the events. For the from side I would check 0, 500, 1000 and 1500 against the options above, expecting null, null, 1000 and 1000. For the to side I would check 1000, 1500 and 2500, expecting 1000, 2000 and null. Each question should leave a mocked operations object untouched, and sending the matching event should then add exactly the option returned, remove the from parameter, or do nothing for a to value of 2500.

@@ -22,7 +22,7 @@
     private val optionsProvider: VehicleSearchParameterOptionsProvider,
 ) {
     /**
-     * The leading 0 is the entry that the from handler reads as no lower bound.
+     * The leading 0 is the entry that [snapFromValue] reads as no lower bound.
      */
     private val fromValues: MutableList<Int> = mutableListOf(0)
     private val toValues: MutableList<Int> = mutableListOf()
@@ -49,24 +49,40 @@
     }
 
     /**
+     * The from option that the search uses for [value], without changing the search. Null means
+     * no lower bound: with from options 0, 1000 and 2000, a value of 1500 gives 1000 and 500
+     * gives null.
+     */
+    fun snapFromValue(value: Int): Int? =
+        if (value == 0) {
+            null
+        } else {
+            // Snap down to the largest known option not above the value; 0 means no lower bound
+            fromValues.lastOrNull { it <= value }?.takeIf { it != 0 }
+        }
+
+    /**
+     * The to option that the search uses for [value], without changing the search. Null means
+     * that [value] is above every option, in which case the search keeps the bound it has.
+     */
+    fun snapToValue(value: Int): Int? =
+        // Snap up to the smallest known option not below the value
+        toValues.firstOrNull { it >= value }
+
+    /**
      * With from options 0, 1000 and 2000, an event value of 1500 adds 1000 to the search, 500
      * snaps to 0 and removes the parameter, and a null value does nothing.
      */
     fun handleFromValueChanged(event: RangedSliderContract.FromValueChanged) =
         event.value?.let { fromValue ->
-            if (fromValue == 0) {
+            val closestValue = snapFromValue(fromValue)
+            if (closestValue != null) {
+                operations.addToSearch(
+                    parameter = fromParameter,
+                    value = closestValue.toString(),
+                )
+            } else {
                 operations.removeFromSearch(fromParameter)
-            } else {
-                // Snap down to the largest known option not above the value; 0 means no lower bound
-                val closestValue = fromValues.lastOrNull { it <= fromValue }?.takeIf { it != 0 }
-                if (closestValue != null) {
-                    operations.addToSearch(
-                        parameter = fromParameter,
-                        value = closestValue.toString(),
-                    )
-                } else {
-                    operations.removeFromSearch(fromParameter)
-                }
             }
         }
 
@@ -76,8 +92,7 @@
      */
     fun handleToValueChanged(event: RangedSliderContract.ToValueChanged) =
         event.value?.let { toValue ->
-            // Snap up to the smallest known option not below the value
-            toValues.firstOrNull { it >= toValue }?.let {
+            snapToValue(toValue)?.let {
                 operations.addToSearch(
                     parameter = toParameter,
                     value = it.toString(),
